SetSQLStatement records a wrong command length for long statements. It casts the length to short before storing it, so any command longer than 32767 characters gets a negative or far too small value, even though the length field is an int. Passing null also fails: the command is cleared, then the length call throws, and the previous length stays behind. The recorded length should always equal the length of the stored command, with 0 when there is none. Large generated SQL, such as long IN lists, must not end up with a bogus length.

SetSQLStatement stores the given text in stm_command and then sets stm_command_len from stm_command.length(), cast to short. Its own comment admits two weaknesses. The short cast wraps lengths above 32767, so 40000 becomes -25536. And length() runs unconditionally, so null makes it throw. Between the assignment and the length line sits an empty `if (stm_command != null)` block. It reads like an unfinished guard meant for exactly the length computation, which was then written outside it.

The cast is the real defect. Assigning a short to an int field only widens it, so the wrap from the cast is stored as is. There is no reason to narrow the value first. A command of 40000 characters currently gets stm_command_len = -25536. One of exactly 65536 characters gets 0, and one of 70000 gets 4464. A negative or shortened length is worse than none, because anything that sizes a buffer or a request from this field, or compares it with another length, silently works with a wrong number. Commands this long are not exotic. SQL built in code with long IN lists or many columns reaches them easily, and SQL.java builds its text with a StringBuilder and hands over szCmd.toString().

The null case is secondary but belongs to the same bookkeeping. Today SetSQLStatement(null) first writes null into stm_command and only then throws a NullPointerException. The statement is left half updated: no command, but the length of the previous one. Statement.SetSQLStatement passes its argument straight through, so a caller that wants to reset the text trips over this. The natural length of "no command" is 0. Filling in the existing empty guard gives exactly that and keeps the method's shape. I do not want to reject null with a dedicated exception. That would still leave the method unable to express a cleared statement, and the guard already in place shows that null was meant to be handled.

I considered changing the field to a long or adding a separate limit check. Neither is needed. stm_command_len is an int, and String.length() returns an int, so every possible length fits without loss. Keeping the field's type also keeps Clone and every reader of the field unchanged. Truncating or rejecting long commands would change behaviour that callers rely on today for commands up to 32767 characters, and it would not fix anything beyond them.

With the new lines a 100-character command still gives 100, so every command up to 32767 characters behaves as before. A 40000-character command now gives 40000 instead of -25536, and a 70000-character one gives 70000 instead of 4464. An empty string gives 0, as before. Null now stores null and 0 instead of throwing. The stray double semicolon after the assignment goes too, since the line is rewritten anyway.

Two comments need mending. The comment inside the method describes the wrap and the null requirement, and both stop being true, so it is replaced with one that states the new contract. The comment on the stm_command_len declaration only says "aktuelle Befehlslaenge". I extend it, in the same German as the neighbouring comments, to say that it holds the full length and 0 without a command. Then nobody has to read the setter to learn what 0 means.

Nothing else in the class has to follow. GetSQLStatement returns stm_command untouched. Clone copies stm_command_len and stm_command as they are, so a clone of a long statement now carries the correct length as well. stm_where_len is a short too, but nothing here assigns it except the copy in Clone, and its comment marks it as unused, so I leave it alone. Likewise stm_prep_command_len, which this setter does not touch.

A test should set a command of 40000 characters and expect stm_command_len to be 40000. It should set one of exactly 65536 characters and expect 65536, not 0. It should also check a short command, where 12 characters give 12, to pin down the unchanged path. Finally, it should call SetSQLStatement(null) after a non-empty command and check that no exception is thrown, that GetSQLStatement returns null and that stm_command_len is back to 0.

@@ -142,7 +142,7 @@
 	int stm_data_len;                       // Laenge der dyn. Daten
 	int stm_prep_command_len;               // maximale Befehlslaenge bei prep. Statem.
 	String stm_prep_command;    			// Befehl SQL / QMS / SCREEN 
-	int stm_command_len;                    // aktuelle Befehlslaenge
+	int stm_command_len;                    // aktuelle Befehlslaenge (volle Laenge, 0 ohne Befehl)
 	String stm_command;    					// Befehl SQL / QMS / SCREEN 
 	short stm_where_len;                    // wird zur Zeit nicht benutzt
 	String stm_where;                       // wird zur Zeit nicht benutzt
@@ -182,14 +182,17 @@
 	
 	public void SetSQLStatement(String szSqlStatement)
 	{
-		stm_command = szSqlStatement;;		
+		stm_command = szSqlStatement;
+		// stm_command_len always holds the full length of the stored command, also above 32767
+		// characters. Without a command (null) the length is 0.
 		if (stm_command != null)
 			{
-			
+			stm_command_len = stm_command.length();
 			}
-		// szSqlStatement must not be null, since length() is called on it unconditionally. The
-		// short cast wraps lengths above 32767, so 40000 becomes -25536.
-		stm_command_len = (short)stm_command.length();
+		else
+			{
+			stm_command_len = 0;
+			}
 	}
 	
 	public void SetColumns(short sColumns)
